In ScopedFlowAction, label 0 cancels the running child every time a new value arrives, with no way to choose otherwise. That is wrong for work that must not be cut off halfway, and wasteful when the same value arrives twice in a row and identical work restarts.

Let whoever creates the action choose between three behaviours: cancel the running child as today, let it finish before the next one starts, or leave it alone when the new value equals the one it was launched for. Cancelling stays the default, and existing five-argument construction must keep working. Asking for a different behaviour with any other label should be rejected at construction.

Label 0 reads the job held in the ts3, and if there is one it calls previous.g with an o30 carrying the text "Child of the scoped flow was cancelled". The comment above that code describes the step as cancelling and waiting for the previous child before launching the next one. Nothing on that path looks at the incoming value or at any setting, so every value after the first tears down whatever the last one started.

That is a sensible default for work whose result is stale as soon as a new value arrives. It is a poor fit in two other cases. One is a child that performs a step which should run to its end, where cancellation leaves the step half done. The other is a source that repeats itself, where cancelling and relaunching for an equal value only throws away progress.

The cancel and the wait are already two separate calls on the held job: previous.g cancels, and the comment that follows calls O a join. Letting a child finish therefore needs no new mechanism. It is the same path with previous.g left out, and the guarantee that at most one child runs at a time survives, because the join still stands between the old job and the new launch.

I model the choice as a nested enum, ChildPolicy, with CANCEL, FINISH and KEEP_IF_EQUAL. Two booleans would also work, but they would allow a combination such as finish and keep together, whose meaning somebody would then have to define. Another route is a new label per behaviour. I reject that because every label outside 0, 1 and 2 already means the counter path, so taking a new number would change what that number does today.

The constructor gains the policy as a last parameter with CANCEL as its default. Kotlin callers that pass five arguments compile as before. I also add JvmOverloads, because a default value alone does not leave a five-argument constructor in the class file, and Java code or separately compiled classes may rely on that one. The property names first to fourth and label do not move.

The policy has no meaning for labels 1, 2 and the counter path. Accepting it there in silence would let a caller believe that something is being kept or awaited when it is not. A require in an init block rejects that combination at construction. It cannot affect existing callers, since they all get CANCEL, and CANCEL is accepted with any label.

Keeping a child for an equal value needs a memory of the value it was launched for. Null is a possible value, because the parameter is Any?, so null cannot double as "nothing launched yet". I use a private marker object, NOTHING_LAUNCHED, as the initial state of launchedFor. The comparison is written as launchedFor == value, so while the marker is in place the marker's own identity-based equals decides, and no incoming value can match it by accident.

The position of the equality check matters. A call to n may be a resumption rather than a new value, and then the real value comes from frame.h, not from the value parameter. A check at the top of the label 0 path would compare the wrong thing on a resumed call and could drop a launch that is already owed. I place it inside the branch that handles a fresh call, after the held job is known to be non-null. The resumed call skips the policy and goes on to the launch, and a short comment there says so.

Clearing matters as much as recording. Suppose the action uses KEEP_IF_EQUAL, the child for 7 is running and 8 arrives. The child for 7 is cancelled, and then the join may end with an exception, probably because the caller itself is being cancelled. If launchedFor still held 7, a later 7 would be treated as already served although its child is gone. So I reset launchedFor to the marker before cancelling, and set it again only after a6.r has returned the new job.

The value is recorded only under KEEP_IF_EQUAL. Recording it always would be a little shorter, but actions with the default policy would then hold a reference to the last emitted object for as long as they live, for no benefit. The recording uses self and emitted rather than this and value, because those two are right for both a fresh and a resumed call.

Take the values 7, 7, 8, with children that are slow enough to overlap. Under the present lines the first 7 launches a child, the second 7 cancels it and launches another, and 8 cancels that one and launches a third: three launches and two cancellations. With CANCEL the new lines give exactly that. With KEEP_IF_EQUAL the second 7 finds launchedFor equal to 7 and returns i25.a at once, so there are two launches and a single cancellation, when 8 arrives. With FINISH there are three launches and no cancellation, and each launch waits for the child before it.

Two limits belong in the documentation of the policies. Under FINISH, a child that never completes holds up every later value, which is the price of not cancelling. Under KEEP_IF_EQUAL, the check does not ask whether the held job is still running, so an equal value launches nothing even after the child has finished. I think that is the more useful reading, since the work for that value has been done, and these lines show no call that would tell a finished job from a running one.

Three comments stop being true and have to change with the behaviour. The file header says that label 0 cancels and joins the job for each incoming value, the comment above the cancelling code says that the previous child is cancelled and waited for, and the comment above the launch says that the next value cancels the new job. All three should now refer to the policy. The cancellation text itself stays as it is, because something may compare or display it.

Tests should pin the default first: five-argument construction, values 7 and 8, and the first child cancelled and joined before the second starts. For FINISH, the first child must complete normally and the second must not start earlier, including when the join really suspends, so that the resumed path is covered. For KEEP_IF_EQUAL, I would check a repeated value, a repeated null, a first value of null, which must launch, and 7, 8, 7, which must launch three times. Finally, FINISH with label 2 must throw IllegalArgumentException, while CANCEL with label 2 must not.

@@ -1,7 +1,9 @@
 /*
  * Implements if1.n four ways, chosen by label over the captured values first to fourth. Label 0
- * cancels and joins the job held in a ts3 before launching a new one for each incoming value, so
- * at most one child runs at a time. Label 1 calls z60.O or z60.r depending on a boolean, and label
+ * joins the job held in a ts3 before launching a new one for an incoming value, so at most one
+ * child runs at a time. childPolicy decides whether that job is cancelled first, which is the
+ * default, is left to finish, or is kept without a new launch because the value is equal to the
+ * one it was launched for. Label 1 calls z60.O or z60.r depending on a boolean, and label
  * 2 turns a month index into the first day of that month and passes calendar.d(date).e to
  * callback.i. Any other label keeps three counters and refreshes flags on a node. Each path
  * returns i25.a.
@@ -10,8 +12,46 @@
 
 import java.time.LocalDate
 
-class ScopedFlowAction(val first: Any?, val second: Any?, val third: Any?, val fourth: Any?, val label: Int) :
-    if1 {
+/**
+ * [childPolicy] applies to label 0 only. Any policy other than [ChildPolicy.CANCEL] is rejected
+ * for the other labels, which launch no child.
+ */
+class ScopedFlowAction @JvmOverloads constructor(
+    val first: Any?,
+    val second: Any?,
+    val third: Any?,
+    val fourth: Any?,
+    val label: Int,
+    val childPolicy: ChildPolicy = ChildPolicy.CANCEL
+) : if1 {
+
+    /** What label 0 does with the child it launched last when another value arrives. */
+    enum class ChildPolicy {
+        /** Cancel the child, wait for it to end, then launch the next one. */
+        CANCEL,
+
+        /**
+         * Let the child finish, then launch the next one. A child that never completes holds up
+         * every later value.
+         */
+        FINISH,
+
+        /**
+         * Launch nothing when the value equals the one the child was launched for, even if that
+         * child has already finished. Any other value is handled as in [CANCEL].
+         */
+        KEEP_IF_EQUAL
+    }
+
+    // The value behind the job in first's g, or NOTHING_LAUNCHED. Null is a valid value, so it
+    // cannot mark the empty state. Only KEEP_IF_EQUAL records values here.
+    private var launchedFor: Any? = NOTHING_LAUNCHED
+
+    init {
+        require(label == 0 || childPolicy == ChildPolicy.CANCEL) {
+            "childPolicy $childPolicy needs label 0, but label is $label"
+        }
+    }
 
     override fun n(value: Any?, continuation: hi0?): Any? {
         when (label) {
@@ -34,19 +74,29 @@
                         Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
+                    // childPolicy was applied before the join suspended; a resumed call only has
+                    // the launch left to do.
                     emitted = frame.h
                     self = frame.g
                     r53.G(frameResult)
                 } else {
                     r53.G(frameResult)
-                    // Cancel and wait for the previous child before launching the next one
+                    // Settle the previous child as childPolicy asks before launching the next one
                     val previous = (first as ts3).g as y42?
                     if (previous != null) {
-                        previous.g(
-                            o30(
-                                "Child of the scoped flow was cancelled"
+                        if (keepsChildFor(value)) {
+                            return i25.a
+                        }
+                        // Forget the old value before cancelling: if the join fails, a later equal
+                        // value must launch again instead of relying on a cancelled child.
+                        launchedFor = NOTHING_LAUNCHED
+                        if (childPolicy != ChildPolicy.FINISH) {
+                            previous.g(
+                                o30(
+                                    "Child of the scoped flow was cancelled"
+                                )
                             )
-                        )
+                        }
                         // Receiver, value and label 1 are saved before O so a suspended join
                         // resumes straight into the launch with the same value.
                         frame.g = this
@@ -61,8 +111,8 @@
                 val jobRef = self.first as ts3
                 val scope = self.second as hk0
                 val block = h20(self.third as k20, self.fourth as if1, emitted, null)
-                // The new job replaces the one in jobRef.g, so the next value cancels this one; it
-                // is started in scope with kk0.UNDISPATCHED.
+                // The new job replaces the one in jobRef.g, so childPolicy applies to this one when
+                // the next value arrives; it is started in scope with kk0.UNDISPATCHED.
                 jobRef.g = a6.r(
                     scope,
                     null,
@@ -70,6 +120,10 @@
                     block,
                     1
                 )
+                // Other policies never compare values, so they do not hold on to the last one
+                if (self.childPolicy == ChildPolicy.KEEP_IF_EQUAL) {
+                    self.launchedFor = emitted
+                }
                 return i25.a
             }
 
@@ -156,4 +210,14 @@
             }
         }
     }
+
+    // launchedFor is on the left so that NOTHING_LAUNCHED, which equals only itself, decides the
+    // comparison while no value is recorded.
+    private fun keepsChildFor(value: Any?): Boolean {
+        return childPolicy == ChildPolicy.KEEP_IF_EQUAL && launchedFor == value
+    }
+
+    private companion object {
+        val NOTHING_LAUNCHED = Any()
+    }
 }
